The video player code on the live detail screen repeats itself. The check that the shared video manager still holds this screen's play tag is written out in full in five places: the scroll listener, the completion callback, pause, resume and destroy. The shrink and grow animations for the player are two near-identical methods that differ only in direction, padding and the title and control state they apply. Each copy has to be kept in step by hand. I want each piece of logic written once, with unchanged behaviour on screen and in playback.

Right now the activity asks whether the shared GSYVideoManager belongs to this screen by writing `getPlayTag().equals(TAG_LIVE_PLAYER)` wherever it needs the answer. The scroll listener's onScrolled uses it before releasing a video that has scrolled out of view. The onAutoComplete callback uses it before releaseAllVideos. onPause and onResume use it, each combined with isPlaying, and onDestroy uses it before the final release. onPause goes through a local gsyVideoManager variable and the others call GSYVideoManager.instance() directly, but both reach the same singleton.

Five copies of one condition are awkward. If the rule for ownership ever changes, all five have to change together, and missing one would leave a single path releasing or resuming a player it does not own.

The second duplication is bigger. startScaleDownAnimator and startScaleUpAnimator are about twenty-five lines each and follow the same structure. Each sets the padding, builds a ValueAnimator with the same duration and, on every frame, resizes the player's layout params and the outer mPlayerRl box from mVideoWidth and mVideoHeight before calling requestLayout. The only real differences are these. The animation runs from 1 to SCALE_SMALL_RATIO or the other way. The padding is 10 dp on top and right, or zero. The last few statements of each frame set the small title width, show or hide the full title, toggle the top and bottom containers and call setSmallerWindowForJJRB.

For the ownership check I want a small protected method, ownsVideoManager, that returns exactly the expression used today. It keeps `GSYVideoManager.instance().getPlayTag().equals(TAG_LIVE_PLAYER)` in the same receiver order. I considered flipping it to `TAG_LIVE_PLAYER.equals(...)` so that a null tag would give false instead of throwing. That would quietly change what happens when no tag is set, and this refactor should not change behaviour, so the order stays. In onPause and onResume the method goes to the right of `isPlaying &&`, so short-circuiting still skips the tag lookup when nothing was playing. In onScrolled it still comes first, before the position range test, as it does now. The anonymous RecyclerView.OnScrollListener and GSYSampleCallBack declare nothing called ownsVideoManager, so the unqualified call from inside them resolves to the activity's method.

For the animators I see two options. One is to turn them into a single method that takes the start scale, the end scale and the padding. The other is to pass a single shrink flag and derive everything from it. The first looks more general, but the per-frame title and container state still depends on direction, so a flag would be needed anyway. I prefer one boolean that selects the range, the padding and the frame state together. That makes it impossible to pair the shrink range with the grow padding by mistake.

The two existing methods stay as protected methods with their current signatures and become one-line delegates to startScaleAnimator. Their call site in showOrHideVidePlayer does not change, and any subclass that overrides or calls them keeps working. The Javadoc on the shrink method, with its worked pixel numbers, stays true because the numbers come from the same arithmetic.

The point to check carefully is whether folding the zero padding into the size formula changes any number. Today the grow path computes `(int) (mVideoHeight * value)`. The shared path computes `(int) (mVideoHeight * value + padding)` with padding set to 0. An int times a float is a float, and adding the int 0 gives back the same float, so the truncated result is identical. Take a 1080 px wide screen, where mVideoHeight is 607. At an animated value of 0.7 the grow path gives (int)(424.9) = 424 both now and after the change. At the end value 1.0 it gives 1080 by 607 either way. view.setPadding(0, 0, 0, 0) today becomes setPadding(0, padding, padding, 0) with padding 0, which is the same call.

On the shrink side nothing changes numerically. With a density of 3 the padding is 30 px. The final frame at 0.4 gives a player of (int)(432 + 30) = 462 px wide and (int)(242.8 + 30) = 272 px high. mPlayerRl gets the same 272 px height, which I now compute once per frame into a local height instead of repeating the expression for the player and the box.

The per-frame state moves into an if/else on shrink. I keep the statements in their current order inside each branch. On shrink, the small title width is set to 60% of mVideoWidth, the full title goes GONE, the top and bottom containers go INVISIBLE, and setSmallerWindowForJJRB(true) comes last. On grow, the small title width is set to 0, the full title becomes VISIBLE, setSmallerWindowForJJRB(false) runs, and only then is the top container made VISIBLE. The ordering on grow may matter if the player's smaller-window switch itself touches the containers, so I do not normalise it. The grow branch also leaves the bottom container alone, as it does today. The onPlayError callback sets the top container from isSpreadVideoPlayer on its own. That is related but not a copy of this logic, so I leave it alone.

The anonymous listener already declares a local float named value that shadows the outer ValueAnimator value. That compiles today and I keep it. The only new capture is the shrink parameter, which is final. The comments that explain the outer box following the player height, the 60% title width and the zero-width collapse move with their statements into the shared method, so none of them becomes false. The TAG_LIVE_PLAYER Javadoc still describes the scroll, completion, pause, resume and destroy paths comparing against the tag, which the new method does on their behalf.

A test should pin down that toggling mSpreadPlayerIV gives the same final layout sizes as before in both directions: 462 by 272 and 1080 by 607 for the example screen, and the player's padding of 30 on top and right when shrunk and zero when grown. It should also check the same visibility of mTitleTextView and the top and bottom containers after each animation ends. For ownership, it should check that pausing with another screen's tag in the manager leaves that player running, and that with this screen's tag the pause and resume still go through. Those are the behaviours the shared code must reproduce exactly.

@@ -277,7 +277,7 @@
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
                     //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals(TAG_LIVE_PLAYER)
+                    if (ownsVideoManager()
                             && (position < firstVisibleItem || position > lastVisibleItem)) {
                         // In fullscreen the video no longer depends on the list, so scrolling must
                         // not release it.
@@ -336,7 +336,7 @@
                         if (mGSYPlayer.isIfCurrentIsFullscreen()) {
                             mGSYPlayer.onBackFullscreen();
                         }
-                        if (GSYVideoManager.instance().getPlayTag().equals(TAG_LIVE_PLAYER)) {
+                        if (ownsVideoManager()) {
                             GSYVideoManager.releaseAllVideos();
                         }
 
@@ -799,56 +799,54 @@
      * px.
      */
     protected void startScaleDownAnimator(final View view) {
-        final int padding = (int) DeviceUtils.dpToPixel(this, 10);
+        startScaleAnimator(view, true);
+    }
+
+    protected void startScaleUpAnimator(final View view) {
+        // Clears the padding the shrink added, then grows from 0.4 back to 1 over the same
+        // duration.
+        startScaleAnimator(view, false);
+    }
+
+    /**
+     * Shared body of both animators: shrinking runs from 1 to 0.4 with 10 dp of top and right
+     * padding, growing runs from 0.4 to 1 with the padding cleared, and each frame resizes the
+     * player and its outer box and applies the matching title and control state.
+     */
+    protected void startScaleAnimator(final View view, final boolean shrink) {
+        final int padding = shrink ? (int) DeviceUtils.dpToPixel(this, 10) : 0;
         view.setPadding(0, padding, padding, 0);
-        ValueAnimator value = ValueAnimator.ofFloat(1, SCALE_SMALL_RATIO);
+        ValueAnimator value = shrink
+                ? ValueAnimator.ofFloat(1, SCALE_SMALL_RATIO)
+                : ValueAnimator.ofFloat(SCALE_SMALL_RATIO, 1);
         value.setDuration(ANIMATION_DURATION);
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = (float) animation.getAnimatedValue();
+                final int height = (int) (mVideoHeight * value + padding);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) (mVideoHeight * value + padding);
+                params.height = height;
                 params.width = (int) (mVideoWidth * value + padding);
                 // The outer box follows the player's height on each frame, so the list below moves
                 // with it.
-                mPlayerRl.getLayoutParams().height = (int) (mVideoHeight * value + padding);
+                mPlayerRl.getLayoutParams().height = height;
                 mPlayerRl.requestLayout();
-                // The shrunken title gets 60% of the full width, for example 648 px on a 1080 px
-                // screen.
-                mShrinkTitleTextView.getLayoutParams().width = (int) (mVideoWidth * 0.6f);
-                mTitleTextView.setVisibility(View.GONE);
-                mGSYPlayer.getTopContainer().setVisibility(View.INVISIBLE);
-                mGSYPlayer.getBottomContainer().setVisibility(View.INVISIBLE);
-                mGSYPlayer.setSmallerWindowForJJRB(true);
-            }
-
-        });
-        value.start();
-    }
-
-    protected void startScaleUpAnimator(final View view) {
-        // Clears the padding the shrink added, then grows from 0.4 back to 1 over the same
-        // duration.
-        view.setPadding(0, 0, 0, 0);
-        ValueAnimator value = ValueAnimator.ofFloat(SCALE_SMALL_RATIO, 1);
-        value.setDuration(ANIMATION_DURATION);
-        value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) (mVideoHeight * value);
-                params.width = (int) (mVideoWidth * value);
-                mPlayerRl.getLayoutParams().height = (int) (mVideoHeight * value);
-                mPlayerRl.requestLayout();
-                // A width of 0 collapses the small title so that only the full title shows.
-                mShrinkTitleTextView.getLayoutParams().width = 0;
-                mTitleTextView.setVisibility(View.VISIBLE);
-
-                mGSYPlayer.setSmallerWindowForJJRB(false);
-                mGSYPlayer.getTopContainer().setVisibility(View.VISIBLE);
-
+                if (shrink) {
+                    // The shrunken title gets 60% of the full width, for example 648 px on a 1080 px
+                    // screen.
+                    mShrinkTitleTextView.getLayoutParams().width = (int) (mVideoWidth * 0.6f);
+                    mTitleTextView.setVisibility(View.GONE);
+                    mGSYPlayer.getTopContainer().setVisibility(View.INVISIBLE);
+                    mGSYPlayer.getBottomContainer().setVisibility(View.INVISIBLE);
+                    mGSYPlayer.setSmallerWindowForJJRB(true);
+                } else {
+                    // A width of 0 collapses the small title so that only the full title shows.
+                    mShrinkTitleTextView.getLayoutParams().width = 0;
+                    mTitleTextView.setVisibility(View.VISIBLE);
+                    mGSYPlayer.setSmallerWindowForJJRB(false);
+                    mGSYPlayer.getTopContainer().setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -869,7 +867,7 @@
         // Read before pausing, because after the pause the manager would no longer report playing.
         isPlaying = gsyVideoManager.isPlaying();
         //对应的播放列表TAG
-        if (isPlaying && gsyVideoManager.getPlayTag().equals(TAG_LIVE_PLAYER)) {
+        if (isPlaying && ownsVideoManager()) {
             GSYVideoManager.onPause();
         }
         // Stops polling while the screen is hidden; a cancelled java.util.Timer cannot schedule
@@ -884,7 +882,7 @@
         // User info is reloaded before the timer restarts, so polls and actions use the current
         // login state.
         loadUserInfo();
-        if (isPlaying && GSYVideoManager.instance().getPlayTag().equals(TAG_LIVE_PLAYER))
+        if (isPlaying && ownsVideoManager())
             GSYVideoManager.onResume();
         resetTimer();
     }
@@ -923,9 +921,17 @@
 
         // The manager is released only when it still holds this screen's tag, so a player from
         // another screen is left alone.
-        if (GSYVideoManager.instance().getPlayTag().equals(TAG_LIVE_PLAYER)) {
+        if (ownsVideoManager()) {
             GSYVideoManager.releaseAllVideos();
         }
+    }
+
+    /**
+     * Whether the shared GSYVideoManager currently holds this screen's play tag; the scroll,
+     * completion, pause, resume and destroy paths all ask this before touching the manager.
+     */
+    protected boolean ownsVideoManager() {
+        return GSYVideoManager.instance().getPlayTag().equals(TAG_LIVE_PLAYER);
     }
 
     @Override
